The store tests only check each store's first fill. Nobody pins down the second round. A later check-in with a newer asset version should replace the stored scripts and become the version that is sent. A download that broke off should leave no file in the image cache and should succeed when retried. More than ten logged events should go out as separate batches in the order they were logged. Events resent after a failed batch should all arrive. Each of these rounds needs its own focused test case.

Each test here walks one store through a single pass. The asset test runs one check-in with asset_version "7" and reads interstitial.js back. It sends one impression and checks the version in the body and in the X-TFT-Asset-Version header. Nothing shows what happens when the next check-in brings version "8" with a different script. That is the normal life of the asset store, and the first test never reaches it.

For the asset case I add a test that initializes against the version "7" response and then calls resetSdk. It swaps the check-in response for version "8" with a changed render function and calls TapForTap.initialize directly, the way aNewSdkVersionResetsTheAssetVersion already does. The second check-in must report "7", because that is what sits on disk. The stored script must then become the new text. A following impression must carry "8" in both places. I assume resetSdk leaves the cache directory and the stored SDK_VERSION preference alone. The SDK-version test probably depends on that too, since it expects the reset to "0" only when the stored version differs.

A plain TapForTap.initialize probably does not wait for the check-in to be processed, so I have to poll the asset file with await. The inline read in the first test uses Files.readAllBytes on the path from AssetManager.getAssetFor. Both can throw IOException, which a polling lambda probably cannot. So I pull the read into a small helper that returns the file's text, or null when the read fails. The first test uses the same helper, so both tests read assets one way.

The image test packs three things into one method. It checks the happy download, the download that breaks off mid-body, and the cache initialized with a null directory. The broken part has a weakness. Its dispatcher always disconnects, so it proves that two attempts both throw. It never shows that the partial 100-byte chunks leave nothing in the cache directory. It also never shows that the next good response is stored and served normally. If a half-written file stayed on disk, the second attempt might throw for the wrong reason, and the current assertions would not notice.

So I move the broken-download case into its own test. Its dispatcher counts requests with an AtomicInteger. The first two requests get the chunked body with DISCONNECT_DURING_RESPONSE_BODY, exactly as now. Later requests get the full BODY_400. Before the switch, a.png is cached normally and its parent directory is taken as the cache directory. This is the same thing the LRU test does with d.getParentFile(), rather than assuming files sit directly in "images".

After each failed attempt, the directory must still hold exactly one file, a.png. The third call must return a path whose contents equal BODY_400. A fourth call must return the same path without a fourth request, so the counter stays at 3. The directory then holds two files, and a.png still exists. With a limit of 1000 and two 400-byte bodies, that is 800 bytes, so no pruning is expected there. A third image would bring it to 1200, which the LRU test already covers. The "a download that broke off was taken for a cached image" failure text and the catch of IOException stay as they are. The check moves; it is not dropped.

I considered keeping the always-failing dispatcher and adding only the directory count. That would not show that a later good response is accepted. A test that flips after two failures covers both the "nothing left behind" and "retry works" halves with one dispatcher. I also considered restoring the base class's dispatcher after the failures. The base class probably serves the responses map through its own dispatcher, but I have no handle to get it back. A self-contained counting dispatcher avoids that dependency.

The null-directory case becomes its own small test. It caches a.png with a real directory, then calls DiskCache.initialize(null, 1000) and expects null for that URL, as the current code does. It also expects null for an image that was never fetched. With no directory there is nowhere to store either one, so a disabled cache must not hand back a path for a fresh URL either. I keep this test to return values. I do not assert on request counts, because I do not know whether a disabled cache skips the request or only skips storing.

What remains of imagesAreDownloadedOnceThenServedFromTheCache is its first half. It covers download, same path on the second get, and one hit to images/a.png. That matches its name better than the old mix.

For events, the existing batch test logs nine events, sees no new hit, logs one more and checks that the second events hit holds ten. It never goes past one batch. It never looks at any event except the first, and then only at the category name. I add a test that logs twenty events after the initial events hit. It waits for the third events hit and checks that hits at index 1 and 2 each hold ten events. Event n must sit in batch 1 + n / 10 at position n % 10 and contain "item-" + n. After a short sleep, the count of events hits must still be 3, so twenty events do not trigger a stray extra send.

Take n = 13 as an example. Under the new assertions it lies in hitsTo("events").get(2) at index 3 and must contain "item-13". Substring overlap is not a problem. "item-1" can only match event 1 in the first batch, since that batch holds item-0 through item-9. Every value in the second batch is unique as a string. This assumes batches are sent one after another, which is probably the case for a single background sender. If they could race, the hit order would not be stable.

The failed-batch test only counts the ten resent events. The events come back from SharedPreferences, whose map has no defined order, so I cannot demand order there. Instead I check that every item-0 through item-9 appears in the resent array's text. That sharpens the check from "ten of something" to "the ten that were logged" without assuming an order the store cannot promise. The length check of 10 and the final await on an empty store stay.

The new code needs only one new import, java.util.concurrent.atomic.AtomicInteger. Files is still used by the image tests. Dispatcher, MockResponse, RecordedRequest and SocketPolicy move with the broken-download case. Hit, hitsTo, awaitHit, await, resetSdk, responses, server, context and KEY are used exactly as the file already uses them. Nothing outside the test changes, and no existing assertion is loosened. Each one either stays where it is or moves intact into the test that now owns that case.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,12 +31,19 @@
         return server.url("/images/" + name).toString();
     }
 
+    static String contentsOf(String asset) {
+        try {
+            return new String(Files.readAllBytes(new File(AssetManager.getAssetFor(asset)).toPath()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void checkInAssetsAreStoredAndTheirVersionSentWithEveryRequest() throws Exception {
         responses.put("check-in", "{\"status\":\"ok\",\"asset_version\":\"7\",\"assets\":{\"interstitial.js\":\"function render(r){}\"}}");
         initialize();
-        assertEquals("function render(r){}",
-                new String(Files.readAllBytes(new File(AssetManager.getAssetFor("interstitial.js")).toPath())));
+        assertEquals("function render(r){}", contentsOf("interstitial.js"));
 
         ImpressionRequest.start(java.util.List.of("a"));
         Hit next = awaitHit("impressions", 1);
@@ -47,6 +55,24 @@
             org.junit.Assert.fail("an asset name outside the cache directory was accepted");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void aLaterCheckInReplacesTheStoredAssetsAndTheirVersion() throws Exception {
+        responses.put("check-in", "{\"status\":\"ok\",\"asset_version\":\"7\",\"assets\":{\"interstitial.js\":\"function render(r){}\"}}");
+        initialize();
+        assertEquals("function render(r){}", contentsOf("interstitial.js"));
+
+        resetSdk();
+        responses.put("check-in", "{\"status\":\"ok\",\"asset_version\":\"8\",\"assets\":{\"interstitial.js\":\"function render(r){return r;}\"}}");
+        TapForTap.initialize(context, KEY);
+        assertEquals("7", awaitHit("check-in", 2).json().getString("asset_version"));
+        await(() -> "function render(r){return r;}".equals(contentsOf("interstitial.js")));
+
+        ImpressionRequest.start(java.util.List.of("a"));
+        Hit next = awaitHit("impressions", 1);
+        assertEquals("8", next.json().getString("asset_version"));
+        assertEquals("8", next.request.getHeader("X-TFT-Asset-Version"));
     }
 
     @Test
@@ -76,12 +102,23 @@
         assertEquals(BODY_400, new String(Files.readAllBytes(new File(path).toPath())));
         assertEquals(path, DiskCache.get(url));
         assertEquals(1, hitsTo("images/a.png").size());
-
+    }
+
+    @Test
+    public void aDownloadThatBrokeOffLeavesNoFileBehindAndIsFetchedAgain() throws Exception {
+        DiskCache.initialize(new File(context.getCacheDir(), "images"), 1000);
+        File cached = new File(DiskCache.get(image("a.png")));
+        File directory = cached.getParentFile();
+
+        AtomicInteger requests = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setChunkedBody(BODY_400, 100)
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                if (requests.incrementAndGet() <= 2) {
+                    return new MockResponse().setChunkedBody(BODY_400, 100)
+                            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
+                return new MockResponse().setBody(BODY_400);
             }
         });
         String broken = server.url("/images/broken.png").toString();
@@ -91,10 +128,26 @@
                 fail("a download that broke off was taken for a cached image");
             } catch (IOException expected) {
             }
-        }
+            assertEquals(1, directory.listFiles().length);
+        }
+
+        String path = DiskCache.get(broken);
+        assertEquals(BODY_400, new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(path, DiskCache.get(broken));
+        assertEquals(3, requests.get());
+        assertTrue(cached.exists());
+        assertEquals(2, directory.listFiles().length);
+    }
+
+    @Test
+    public void aCacheWithoutADirectoryServesNothing() throws Exception {
+        DiskCache.initialize(new File(context.getCacheDir(), "images"), 1000);
+        String url = image("a.png");
+        DiskCache.get(url);
 
         DiskCache.initialize(null, 1000);
         assertNull(DiskCache.get(url));
+        assertNull(DiskCache.get(image("b.png")));
     }
 
     @Test
@@ -137,6 +190,22 @@
     }
 
     @Test
+    public void twentyLoggedEventsGoToTheServerInTwoBatchesInTheOrderTheyWereLogged() throws Exception {
+        initialize();
+        awaitHit("events", 1);
+        logEvents(20);
+        awaitHit("events", 3);
+        assertEquals(10, hitsTo("events").get(1).json().getJSONArray("events").length());
+        assertEquals(10, hitsTo("events").get(2).json().getJSONArray("events").length());
+        for (int n = 0; n < 20; n++) {
+            String event = hitsTo("events").get(1 + n / 10).json().getJSONArray("events").getString(n % 10);
+            assertTrue(event.contains("item-" + n));
+        }
+        Thread.sleep(100);
+        assertEquals(3, hitsTo("events").size());
+    }
+
+    @Test
     public void eventsOfAFailedBatchAreKeptAndSentAtTheNextInitialize() throws Exception {
         responses.put("events", "{\"status\":\"fail\"}");
         initialize();
@@ -148,7 +217,12 @@
 
         responses.remove("events");
         EventLogger.initialize(context);
-        assertEquals(10, awaitHit("events", 3).json().getJSONArray("events").length());
+        Hit resent = awaitHit("events", 3);
+        assertEquals(10, resent.json().getJSONArray("events").length());
+        String events = resent.json().getJSONArray("events").toString();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(events.contains("item-" + i));
+        }
         await(() -> store.getAll().isEmpty());
     }
 }
